Building a fault reason with its texts today takes an empty object and then one addText call per language. Callers should be able to create a fault reason holding its texts in one step, with the list still open to later additions and the empty form still working.

The class only has the implicit default constructor, so every caller, including the object factory's createFaultreason, starts from an empty instance. The text field stays null until getText lazily creates an ArrayList, and addText goes through that getter. Building a reason with an English and a French text therefore takes three statements, although a fault reason is essentially just its list of texts.

I want a constructor that takes the texts as varargs. Varargs fit better than a List parameter because callers usually have a handful of Reasontext objects at hand, not a list. Handing in a list is already possible through setText. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and ObjectFactory calls new Faultreason(), so I declare it explicitly with an empty body. A call with no arguments still resolves to the no-argument constructor and not the varargs one, because Java prefers the non-varargs match.

The list must not be the fixed-size view that Arrays.asList returns. Otherwise a later addText or removeText would throw UnsupportedOperationException, and that would break the "live list that callers can add to" promise in getText's comment. So I copy it into a new ArrayList. A null array, as in new Faultreason((Reasontext[]) null), would make Arrays.asList throw. In that case I leave text null, and getText creates the list as it does today. Null elements inside the array are kept as given, the same as addText(null) would do. The new constructor needs the java.util.Arrays import.

For example, new Faultreason(en, fr).getText() gives a list of size 2 with en first and fr second. A following addText(de) gives size 3. Today that call does not compile. new Faultreason().getText() still gives an empty list, as it does now. A test should pin down the order of the texts, that the list stays mutable, that the empty form behaves as before, and that a null array gives an empty list through getText.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -37,6 +38,21 @@
 	public List<Reasontext> text;
 	@XmlTransient
 	private Node _xmlNodePresentation;
+
+	public Faultreason()
+	{
+	}
+
+	/**
+	 * Creates a fault reason holding the given texts, in the order given. The resulting list
+	 * stays modifiable, so addText and removeText can still be used afterwards.
+	 */
+	public Faultreason(Reasontext... texts)
+	{
+		if(texts != null) {
+		    this.text = new ArrayList<Reasontext>(Arrays.asList(texts));
+		}
+	}
 
 	/**
 	 * Tokens describing the reason for the fault in zero or more languages.This element provides a language-specific description of the fault condition indicated by an associated SOAP Fault code.
